The QR code dialog shows a person's add-friend code only once their avatar has been fetched. If the avatar can't be loaded, for example because they are offline, the picture is broken or they never set one, no code appears, although the avatar is only decoration. The code should still appear in that case, with a neutral centre. Nothing should change when the avatar loads.

The QR image is built in setQrBitmap, and the only thing that calls it is onResourceReady, which Glide invokes after the avatar has been decoded. The SimpleTarget does not react to a failed load, so on failure nothing is drawn into the image view. Yet the encoded text does not depend on the avatar at all: it is either getQrUrl() or "/message/addfriend?userId=" plus the user id. A decorative picture therefore decides whether the dialog does its job.

The target already has a hook for this, onLoadFailed, so I build the same code there with a stand-in picture. Passing null as the centre to createQrBitmap would be shorter, but toCircleBitmap runs on the picture first, and I would have to check that both helpers accept null. A real bitmap goes through the same path as an avatar and asks nothing new of them. Setting an error image on the request would not be enough either, because Glide hands that to onLoadFailed as a Drawable and onResourceReady still would not run. The stand-in is a 96 by 96 pixel ARGB_8888 bitmap filled with light grey, which toCircleBitmap should turn into a plain disc. createQrBitmap probably scales the centre picture to fit, so the exact size should matter little, but that is worth a look on a device.

Take a user with id 1024, an empty QR url and an avatar address that returns an error. At present onResourceReady never fires, createQrBitmap is never called and the image view stays as it was. With the failure hook in place, "/message/addfriend?userId=1024" is encoded at 260dp with the grey centre and put in the view. If the same user's avatar loads, the avatar bitmap goes to setQrBitmap exactly as it does today, and the result is the same image.

A user with no avatar at all is covered too, since Glide reports a null model as a failed load. If Glide later retries and succeeds, onResourceReady simply replaces the grey version with the real one. The existing null check on the result still applies in both cases. setQrBitmap takes a Transition that it never uses, and a failed load has none to give, so I drop that parameter; the method lives inside the anonymous target, so nobody outside can call it. The comment saying that no code is shown after a failure stops being true and has to be reworded. AddFriendActivity creates the dialog with the no-argument constructor, and that stays as it is.

A test should pin down two things: calling onLoadFailed with a null drawable leaves a bitmap in the image view, and calling onResourceReady still uses the supplied avatar. Scanning the grey version by hand and comparing its text with the normal one would confirm that the content is the same.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -75,13 +76,31 @@
                 .asBitmap().load(AccountUtil.getCurrentUser2().getAvatar()).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                setQrBitmap(resource, transition);
+                setQrBitmap(resource);
             }
 
-            public void setQrBitmap(Bitmap bitmap, Transition<? super Bitmap> transition) {
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The avatar is only decoration, so the code is still shown without it. A user who
+                // has no avatar ends up here as well.
+                setQrBitmap(createPlainAvatar());
+            }
+
+            /**
+             * Stand-in for a missing avatar: a plain light grey square, which is cut into a circle
+             * in the same way as a real avatar.
+             */
+            private Bitmap createPlainAvatar() {
+                int size = 96;
+                Bitmap plain = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                plain.eraseColor(android.graphics.Color.LTGRAY);
+                return plain;
+            }
+
+            public void setQrBitmap(Bitmap bitmap) {
                 // An empty QR url falls back to the add-friend path with the user id. The image is
-                // 260dp converted to pixels. If the avatar load fails, this never runs and no code
-                // is shown.
+                // 260dp converted to pixels. The bitmap is the avatar, or the plain stand-in if the
+                // avatar load failed.
                 Bitmap qrbm = QrCodeUtils.createQrBitmap(TextUtils.isEmpty(AccountUtil.getCurrentUser2().getQrUrl()) ? "/message/addfriend?userId=" + AccountUtil.getUserId() : AccountUtil.getCurrentUser2().getQrUrl(), BitmapUtil.toCircleBitmap(bitmap), DensityUtils.dpToPx(260.0));
                 // A null result leaves the image view as it was.
                 if (qrbm != null) view.setImageBitmap(qrbm);
